The payload sent to the paired watch is spelled out field by field inside one very long function. The layouts of a single cup, multi-ingredient cup, other drink and achievement sit many levels deep in the sending code. The key names and number types the watch relies on are therefore hard to find and compare, and none can be checked without running a whole sync. Make each of these four entry layouts readable and testable on its own, apart from the sending. The watch must keep receiving exactly the same keys, types and values, and existing callers must be unaffected.

WatchSyncLambda does two jobs at once in invoke. It decides which section to send and gathers the rows for it, and it also spells out what one row looks like on the wire. The second job is a contract with the watch: key names such as "CupName" or "caffeine_value" and the choice between putFloat and putDouble have to match whatever reads them there. Today that contract sits in lambdas nested inside ArrayList calls, inside putDataMapArrayList calls, inside a branch of the when.

That nesting has a practical cost. The cup entry uses capitalised keys and sends its size as a double, while the multi-ingredient entry uses lower camel case keys and sends its size as a float. Both facts matter to anyone who adds a field, yet they are separated by the code that loads the rows. There is also no way to ask for one entry: the only way in is invoke, which needs a SyncCoordinator and runs the complete branch, including the send at its end.

So I want a named function per entry layout: one for CommonCup, one for MultiIngredientsCupDataModel, one for OtherDrinkModel and one for Achievements. Each takes the model and returns the finished entry. The branches keep their present work of loading, filtering, attaching the list under its key, stamping "ts" and sending. At the point where the list is built, a reader then sees only that cups become entries, and follows the name for the fields.

I considered splitting invoke by branch instead, giving every caseId its own function. That would shorten invoke more, but each resulting function would still mix loading, layout and sending, so an entry would remain untestable without the rest. The entry is the better seam, because it depends only on the model handed in, apart from the clock in two places that I come to below.

For the location I choose the companion object of WatchSyncLambda. These functions use neither caseId nor data, so making them instance members would force a test to supply a SyncCoordinator for nothing. In the companion they can be called on the class itself, and invoke can still call them by their bare names. I make them internal and not private, since a private function would tidy the layout but leave it out of reach of tests. Internal keeps them out of the API seen by other modules.

The main risk in a move like this is a silent change of type. DataMap stores what it is given, so a double that becomes a float under the same key would probably read back as a default on the watch. I therefore keep each conversion as it stands. For a CommonCup whose cupsize is 250, the present lines put 250.0 as a double under "CupSize", and cupEntry does the same. For a multi-ingredient cup whose cupSize is 250, the present lines put 250.0 as a float under "cupSize", and multiIngredientCupEntry does too. It is tempting to unify the two, but that would break the format.

Key spelling deserves the same care. The cup entry mixes "HydrationFactor", "ID", "time" and "cup_caffeine_value", and the other drink entry uses "hydrationFactor" and "caffeine_value". None of it is consistent, and all of it has to stay. Having the layouts next to each other makes the differences obvious, which is part of the benefit, but it is no licence to clean them up on one side only.

Two entries read the clock. The cup entry's "time" is the moment the payload is built, and an achieved achievement with no stored date falls back to the current date. I keep both reads inside the entry functions, so every entry still takes its own reading exactly as now. Passing in a timestamp would make tests a little neater, but it would give all cups in one send a shared value, and that is a change nobody asked for.

The achievement case is slightly different because its entry is an AchievementAchievedDataClass and not a DataMap. The check on _isAchieved is a question of which achievements to send, not of how one looks, so it stays in the loop. Only the construction moves. For an achievement with a date of 5 March 2024 in the device's time zone, the present code formats it with DateFormat.MEDIUM and Locale.US as "Mar 5, 2024", and achievementEntry yields the same text. The fixed locale has to travel along, because the device's own locale would produce a different string. An achievement with _isAchieved false produces no entry either way.

The inner let around the achievement date only passes its value to format, so the function can hand the date over directly. I leave the empty-string fallback after the format call alone, since this change is about where the layout lives, not about trimming it.

Comments have to follow the code. The notes on the cup's "time" value and on the formatted dates of multi-ingredient cups belong with the fields they explain, so they move with them. The remark that the lambda parameter dailyLog is really an OtherDrinkModel loses its subject, because the function's parameter is simply called drink, and it goes. The file's opening comment and the class documentation gain a sentence each saying where the entry layouts are, so someone looking for a key knows where to start.

Callers need nothing new. SyncCoordinator builds the class with a case number from 0 to 4 and itself, then calls the instance, and neither the constructor nor the signature of invoke changes. The expression that ends each branch is untouched as well, so what invoke returns is the same. An empty list of cups or drinks still gives an empty list under its key, since mapping nothing through a named function is no different from mapping nothing through a lambda.

Tests should pin down the contract rather than the structure. For each of the three DataMap entries, a test builds a model with distinct field values, calls the entry function, and checks the complete key set along with the value and type of each key. The size and hydration fields deserve explicit checks, because those are where float and double differ between entries. For "time", the check should be that it falls between two clock readings taken around the call.

For achievements, one test should use a fixed date and expect the US medium format even when the default locale is something else, and another should leave the date null and expect the current day. Whether these run as plain local tests depends on how DataMap and the models behave off a device, which still has to be checked; if they do not, the same assertions fit an instrumented test.

@@ -8,6 +8,10 @@
  * build a request itself. Instead it splits the rows into size-limited chunks and hands them to
  * the quinary cache's sendWaterChunks. invoke returns whatever the chosen branch's last call
  * returns.
+ *
+ * The layout of a single cup, multi-ingredient cup, other drink or achievement entry is kept apart
+ * from the sending, in the companion object's *Entry functions. The watch reads entries by these
+ * key names and value types, so both are part of the format shared with it.
  */
 package unnamed
 
@@ -31,7 +35,8 @@
 /**
  * caseId selects the branch in invoke, and any value outside 0..3 falls to the history sync. data
  * supplies the cache object each branch reads its Application or chunk sender from. Because invoke
- * is a suspend operator, an instance is run by calling it like a function from a coroutine.
+ * is a suspend operator, an instance is run by calling it like a function from a coroutine. The
+ * companion object's functions need no instance and build one payload entry from one model.
  */
 class WatchSyncLambda(val caseId: Int, val data: SyncCoordinator) {
     suspend operator fun invoke(): Any? {
@@ -154,31 +159,7 @@
                 val listCups = CupRepository.loadCups(appData, false).filterIsInstance<CommonCup>()
                 dataMap.putDataMapArrayList(
                     "cups",
-                    ArrayList(
-                        listCups.map { cupDataModel ->
-                            DataMap().also {
-                                it.putString("CupName", cupDataModel.cupName)
-                                it.putDouble("CupSize", cupDataModel.cupsize.toDouble())
-                                it.putString("CupColor", cupDataModel.cupColor)
-                                it.putString("CupIcon", cupDataModel.cupIcon)
-                                it.putDouble(
-                                    "HydrationFactor",
-                                    cupDataModel.hydrationFactor.toDouble()
-                                )
-                                it.putString("DrinkType", cupDataModel.drinkType)
-                                it.putInt("ID", cupDataModel.id)
-                                it.putInt("Index", cupDataModel.index)
-                                // "time" is the moment the payload is built, not a stored cup
-                                // timestamp, so it changes on every send.
-                                it.putLong("time", Date().time)
-                                it.putInt(
-                                    "cup_caffeine_value",
-                                    cupDataModel.caffeineValue
-                                )
-                                it.putString("nutrients", cupDataModel.nutrients)
-                            }
-                        }
-                    )
+                    ArrayList(listCups.map { cup -> cupEntry(cup) })
                 )
 
                 val dataBaseManager = appData.dataBaseManager
@@ -197,33 +178,7 @@
                 ).filterIsInstance<MultiIngredientsCupDataModel>()
                 dataMap.putDataMapArrayList(
                     "multiGradientCups",
-                    ArrayList(multiGradientCups.map { mCup ->
-                        DataMap().also {
-                            it.putString("cupColor", mCup.cupColor)
-                            it.putString("cupIcon", mCup.cupIcon)
-                            it.putInt("cupId", mCup.cupId)
-                            it.putInt("cupIndex", mCup.cupIndex)
-                            it.putString("cupName", mCup.cupName)
-                            it.putFloat("cupSize", mCup.cupSize.toFloat())
-                            it.putString("ingredients", mCup.ingredients)
-                            it.putBoolean("isArchived", mCup.isArchived)
-                            it.putBoolean("isCloudKitSync", mCup.isCloudKitSync)
-                            it.putBoolean("isCloudKitUpdate", mCup.isCloudKitUpdate)
-                            it.putBoolean("isRelevantShortcut", mCup.isRelevantShortcut)
-                            // Unlike the profile dates, which are sent as epoch longs, the
-                            // multi-ingredient cup dates are sent as strings formatted by
-                            // WaterUtils.formatDateTime.
-                            it.putString(
-                                "lastUpdatedDate",
-                                WaterUtils.formatDateTime(mCup.lastUpdatedDate)
-                            )
-                            it.putString(
-                                "timeStamp",
-                                WaterUtils.formatDateTime(mCup.timeStamp)
-                            )
-                            it.putString("uniqueId", mCup.uniqueId)
-                        }
-                    })
+                    ArrayList(multiGradientCups.map { mCup -> multiIngredientCupEntry(mCup) })
                 )
                 dataMap.putLong("ts", System.currentTimeMillis())
                 WatchDataUploader.send(dataRequest, appData)
@@ -237,34 +192,7 @@
                 val otherDrinkList = OtherDrinkQueries.getAllOtherDrinks().filterIsInstance<OtherDrinkModel>()
                 dataMap.putDataMapArrayList(
                     "otherDrink",
-                    ArrayList(otherDrinkList.map { dailyLog ->
-                        DataMap().also {
-                            // The lambda parameter is named dailyLog, but each element is an
-                            // OtherDrinkModel.
-                            it.putString("name", dailyLog.name)
-                            it.putInt("orderIndex", dailyLog.orderIndex)
-                            it.putFloat("hydrationFactor", dailyLog.hydrationFactor.toFloat())
-                            it.putBoolean("isActive", dailyLog.isActive)
-                            it.putBoolean("isArchived", dailyLog.isArchived)
-                            it.putString(
-                                "date",
-                                WaterUtils.formatDateTime(dailyLog.date)
-                            )
-                            it.putString("drinkId", dailyLog.drinkId)
-                            it.putString("uniqueId", dailyLog.uniqueId)
-                            it.putBoolean("isCloudKitUpdate", dailyLog.isCloudKitUpdate)
-                            it.putBoolean("isCloudKitSync", dailyLog.isCloudKitSync)
-                            it.putString(
-                                "lastUpdatedDate",
-                                WaterUtils.formatDateTime(dailyLog.lastUpdatedDate)
-                            )
-                            it.putInt("drinkType", dailyLog.drinkType)
-                            it.putString("color", dailyLog.color)
-                            it.putString("icon", dailyLog.icon)
-                            it.putFloat("caffeine_value", dailyLog.caffeine_value.toFloat())
-                            it.putString("nutrients", dailyLog.nutrients)
-                        }
-                    })
+                    ArrayList(otherDrinkList.map { drink -> otherDrinkEntry(drink) })
                 )
                 dataMap.putLong("ts", System.currentTimeMillis())
                 WatchDataUploader.send(dataRequest, appData)
@@ -280,19 +208,7 @@
                 val dataAchievementList = mutableListOf<AchievementAchievedDataClass>().apply {
                     achievementsList.forEach { achievement ->
                         if (achievement._isAchieved) {
-                            this.add(
-                                AchievementAchievedDataClass(
-                                    achievement.achievementsEnum,
-                                    (achievement._Achieved_date ?: Date()).let {
-                                        DateFormat.getDateInstance(
-                                            DateFormat.MEDIUM,
-                                            Locale.US
-                                        ).format(
-                                            it
-                                        )
-                                    } ?: ""
-                                )
-                            )
+                            this.add(achievementEntry(achievement))
                         }
                     }
                 }
@@ -381,4 +297,74 @@
             }
         }
     }
+
+    companion object {
+        /** One element of the "cups" list. Size and hydration factor travel as doubles. */
+        internal fun cupEntry(cup: CommonCup): DataMap = DataMap().also {
+            it.putString("CupName", cup.cupName)
+            it.putDouble("CupSize", cup.cupsize.toDouble())
+            it.putString("CupColor", cup.cupColor)
+            it.putString("CupIcon", cup.cupIcon)
+            it.putDouble("HydrationFactor", cup.hydrationFactor.toDouble())
+            it.putString("DrinkType", cup.drinkType)
+            it.putInt("ID", cup.id)
+            it.putInt("Index", cup.index)
+            // "time" is the moment the payload is built, not a stored cup timestamp, so it changes
+            // on every send.
+            it.putLong("time", Date().time)
+            it.putInt("cup_caffeine_value", cup.caffeineValue)
+            it.putString("nutrients", cup.nutrients)
+        }
+
+        /** One element of the "multiGradientCups" list. Unlike "cups", the size is a float. */
+        internal fun multiIngredientCupEntry(mCup: MultiIngredientsCupDataModel): DataMap = DataMap().also {
+            it.putString("cupColor", mCup.cupColor)
+            it.putString("cupIcon", mCup.cupIcon)
+            it.putInt("cupId", mCup.cupId)
+            it.putInt("cupIndex", mCup.cupIndex)
+            it.putString("cupName", mCup.cupName)
+            it.putFloat("cupSize", mCup.cupSize.toFloat())
+            it.putString("ingredients", mCup.ingredients)
+            it.putBoolean("isArchived", mCup.isArchived)
+            it.putBoolean("isCloudKitSync", mCup.isCloudKitSync)
+            it.putBoolean("isCloudKitUpdate", mCup.isCloudKitUpdate)
+            it.putBoolean("isRelevantShortcut", mCup.isRelevantShortcut)
+            // Unlike the profile dates, which are sent as epoch longs, the multi-ingredient cup
+            // dates are sent as strings formatted by WaterUtils.formatDateTime.
+            it.putString("lastUpdatedDate", WaterUtils.formatDateTime(mCup.lastUpdatedDate))
+            it.putString("timeStamp", WaterUtils.formatDateTime(mCup.timeStamp))
+            it.putString("uniqueId", mCup.uniqueId)
+        }
+
+        /** One element of the "otherDrink" list. Dates are formatted strings here as well. */
+        internal fun otherDrinkEntry(drink: OtherDrinkModel): DataMap = DataMap().also {
+            it.putString("name", drink.name)
+            it.putInt("orderIndex", drink.orderIndex)
+            it.putFloat("hydrationFactor", drink.hydrationFactor.toFloat())
+            it.putBoolean("isActive", drink.isActive)
+            it.putBoolean("isArchived", drink.isArchived)
+            it.putString("date", WaterUtils.formatDateTime(drink.date))
+            it.putString("drinkId", drink.drinkId)
+            it.putString("uniqueId", drink.uniqueId)
+            it.putBoolean("isCloudKitUpdate", drink.isCloudKitUpdate)
+            it.putBoolean("isCloudKitSync", drink.isCloudKitSync)
+            it.putString("lastUpdatedDate", WaterUtils.formatDateTime(drink.lastUpdatedDate))
+            it.putInt("drinkType", drink.drinkType)
+            it.putString("color", drink.color)
+            it.putString("icon", drink.icon)
+            it.putFloat("caffeine_value", drink.caffeine_value.toFloat())
+            it.putString("nutrients", drink.nutrients)
+        }
+
+        /**
+         * One element of the "achievementAchievedData" JSON array. The date is always in US medium
+         * format, whatever the device locale, and a missing date is replaced by the current one.
+         */
+        internal fun achievementEntry(achievement: Achievements): AchievementAchievedDataClass =
+            AchievementAchievedDataClass(
+                achievement.achievementsEnum,
+                DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US)
+                    .format(achievement._Achieved_date ?: Date()) ?: ""
+            )
+    }
 }
